Every setData call on the audio room's seat panel binds all seats from scratch. A change to one person's charm therefore starts an avatar load for every occupied seat and sets the placeholder image again on every empty one. Each bind and each countdown update also searches the seat's layout for its views again.

Passing new data should start an avatar load only for seats whose picture differs from the one they were last given. Names, charm values and countdowns must still follow the data every time. An explicit refreshLayout must keep loading every avatar, so that callers can still force a reload.

setData copies the users into micList and then calls refreshLayout, which does two jobs. It makes the number of seat views match the list, and then it walks every user and binds name, charm, avatar and countdown. The second job has no memory of what a seat already shows, so the avatar line runs for each seat on each call: ImgUtil.loadImage when uid is above 0, setImageResource with the placeholder otherwise.

Room data probably changes often and in small steps, such as a charm value going up or one person leaving a seat. The cost of such a step today grows with the number of seats instead of the number of changes. What a repeated load looks like depends on ImgUtil, which I have not checked. At best it is a redundant request to the image loader, and at worst the picture is briefly cleared and drawn again.

Take two seats, the first with uid 7, avatar "a.png" and mike 5, the second with uid 0. After they are on screen, setData arrives with the same two users, except that mike is now 6. The present lines call loadImage with "a.png" again for the first seat and set the placeholder again on the second, just to turn the text "5" into "6". With the new lines the charm text becomes "6" and neither avatar view is touched. If the first seat's avatar becomes "b.png" instead, exactly one load starts, for that seat.

The obvious approach is to compare the incoming list with the old micList before overwriting it. That does not work reliably here, because micList holds references to UserInfo objects and those objects are mutable. updateMicCountdown itself writes countdown into one of them. A caller that changes avatar on the same object and passes it in again would make the old and new entries identical, and the new picture would never load. So the seat has to remember the value it was last given, not the user it came from.

That gives the seat some state of its own, and the natural home is a small holder per seat. I turn the entries of seatViews from plain View objects into a private SeatViews class that keeps the root view, the child views and the last avatar state. seatViews stays parallel to mMicCharmBg and mMicPkLevel, because entries are still added and taken off at the same points as before. A separate list of avatar strings would also work, but it would be a fourth parallel list to keep in step, while a holder is created and dropped together with its seat.

The remembered state needs two fields. An empty seat shows the placeholder whatever its avatar string says, so occupied and empty must be distinguished separately from the string. A new seat has shown neither, so shownOccupied starts as null, which differs from both true and false and makes the first bind always set the image. After that, an occupied seat loads when its avatar string changes or when it was empty before, and an empty seat sets the placeholder only when it was occupied before. If two different users happen to share the same avatar string, no load is needed, since the picture is the same.

I limit the comparison to the avatar and keep writing the texts on every bind. The charm view is also reachable through mMicCharmBg, so code outside the bind can probably write to it directly. If the holder skipped the charm text because its own record had not changed, such a write would survive the next setData, whereas today it is overwritten. Setting a text is also cheap compared with starting an image load, so there is little to gain from that risk.

Skipping loads has one real cost: a load that failed is retried today by the next setData, and with the comparison it would not be until the seat's avatar changes. This is why refreshLayout keeps its present meaning and gives every seat its avatar again. Both functions go through one private bindSeats, which takes reloadAvatars as a parameter: setData passes false and refreshLayout passes true. Anyone who changes micList directly and then calls refreshLayout gets the same result as before.

The holder also removes the repeated lookups. showMicCountdown currently calls findViewById for tv_mic_countdown on every call, and openMicTimer, a suspend extension on BaseMicView, probably drives it once per tick for each running seat. With the holder the view is found once, when the seat is made. I keep that field nullable because the present code returns quietly when the view is missing, and a seat layout without a countdown should still be accepted. The multiplication by 1000L stays in the bind, so a countdown of 15 still reaches the display code as 15000 milliseconds.

SeatViews is an inner class so that loadImage keeps receiving the panel's own context. The seat root's context would usually be the same object, but a theme set in the seat layout could wrap it, and there is no reason to alter what the image loader is given.

Seats that leave and come back need no special handling. When the list shrinks, the last holder is removed and its root is taken out of the container; when the list grows again, a newly inflated view gets a new holder with no history, so its avatar loads. The click listener still receives the seat's root view and looks the user up at tap time, so taps behave as they do now. The header comment has to change, because setData and refreshLayout no longer do exactly the same work.

A test should count the avatar loads rather than look at pixels. Passing the same data twice should give one load per occupied seat in total, and a following refreshLayout should give one more for each. Changing avatar in place on a UserInfo and passing it in again should load that seat only. A seat going from occupied to empty and back to the same user should show the placeholder and then load again. A change to mike alone should update the charm text without any load.

@@ -1,7 +1,8 @@
 /*
  * Abstract seat panel for an audio room. The constructor inflates the subclass's layout. setData
- * copies the users into micList, and refreshLayout makes the seat views match it, adding or
- * removing seats at the end and then binding the name, charm, avatar and countdown of each seat.
+ * copies the users into micList and makes the seat views match it, adding or removing seats at the
+ * end and then binding the name, charm, avatar and countdown of each seat, but it leaves alone an
+ * avatar that the seat was already given. refreshLayout does the same and loads every avatar again.
  * seatViews, mMicCharmBg and mMicPkLevel are parallel lists that gain and lose entries together,
  * so index i names the same seat in each. Seat taps go to micClickListener with the seat, its user
  * and its index.
@@ -39,7 +40,7 @@
 
     val mMicPkLevel = mutableListOf<PkLevelLottieView>()
 
-    private val seatViews = mutableListOf<View>()
+    private val seatViews = mutableListOf<SeatViews>()
 
     var micClickListener: MicClickListener? = null
 
@@ -56,11 +57,16 @@
     fun setData(list: List<UserInfo>) {
         micList.clear()
         micList.addAll(list)
-        refreshLayout()
+        bindSeats(reloadAvatars = false)
     }
 
-    /** Adds or removes seat views to match micList and binds each seat. */
+    /** Adds or removes seat views to match micList and binds each seat, loading every avatar again. */
     fun refreshLayout() {
+        bindSeats(reloadAvatars = true)
+    }
+
+    /** Matches the seats to micList; without reloadAvatars only the avatars that changed are loaded. */
+    private fun bindSeats(reloadAvatars: Boolean) {
         val container = view.findViewById<ViewGroup>(R.id.mic_seats)
         while (seatViews.size < micList.size) {
             val seat = LayoutInflater.from(context).inflate(R.layout.living_item_mic_seat, container, false)
@@ -68,7 +74,7 @@
             // index is fixed when the seat is made, but the user is looked up at tap time, so the
             // tap reports whoever sits there now; getOrNull ignores an index past the list's end.
             seat.setOnClickListener { micList.getOrNull(index)?.let { micClickListener?.onMicClick(seat, it, index) } }
-            seatViews.add(seat)
+            seatViews.add(SeatViews(seat))
             mMicCharmBg.add(seat.findViewById(R.id.tv_mic_charm))
             mMicPkLevel.add(seat.findViewById(R.id.lottie_mic_pk_level))
             container.addView(seat)
@@ -76,20 +82,11 @@
         while (seatViews.size > micList.size) {
             // Seats come off the end, so the remaining indices, and the index each click listener
             // captured, stay valid.
-            container.removeView(seatViews.removeAt(seatViews.size - 1))
+            container.removeView(seatViews.removeAt(seatViews.size - 1).root)
             mMicCharmBg.removeAt(mMicCharmBg.size - 1)
             mMicPkLevel.removeAt(mMicPkLevel.size - 1)
         }
-        micList.forEachIndexed { index, user ->
-            val seat = seatViews[index]
-            // An empty seat, with a uid of 0 or less, shows its number instead: index 2 shows "3".
-            seat.findViewById<TextView>(R.id.tv_mic_name).text = if (user.uid > 0) user.nickname else "${index + 1}"
-            (mMicCharmBg[index] as TextView).text = user.mike.toString()
-            val avatar = seat.findViewById<ImageView>(R.id.iv_mic_avatar)
-            if (user.uid > 0) ImgUtil.loadImage(context, user.avatar, avatar) else avatar.setImageResource(R.drawable.living_placeholder_image)
-            // countdown is in seconds, so 15 becomes 15000 ms here.
-            showMicCountdown(index, user.countdown * 1000L)
-        }
+        micList.forEachIndexed { index, user -> seatViews[index].bind(index, user, reloadAvatars) }
     }
 
     /** Clears both PK progress bars. */
@@ -106,8 +103,40 @@
 
     /** Shows the seat's remaining time; zero or less hides it. */
     fun showMicCountdown(index: Int, millis: Long) {
-        val tv = seatViews.getOrNull(index)?.findViewById<TextView>(R.id.tv_mic_countdown) ?: return
-        tv.visibility = if (millis > 0) View.VISIBLE else View.GONE
-        tv.text = TimeUtil.formatCountDown(millis)
+        seatViews.getOrNull(index)?.showCountdown(millis)
+    }
+
+    /** The views of one seat, looked up once when the seat is made, and the avatar it was last given. */
+    private inner class SeatViews(val root: View) {
+
+        private val name: TextView = root.findViewById(R.id.tv_mic_name)
+        private val charm: TextView = root.findViewById(R.id.tv_mic_charm)
+        private val avatar: ImageView = root.findViewById(R.id.iv_mic_avatar)
+        private val countdown: TextView? = root.findViewById(R.id.tv_mic_countdown)
+
+        // These are copied values, not the UserInfo, because a caller can change that object in
+        // place. shownOccupied is null until the first bind, so a new seat always gets its image.
+        private var shownOccupied: Boolean? = null
+        private var shownAvatar: String? = null
+
+        fun bind(index: Int, user: UserInfo, reloadAvatar: Boolean) {
+            val occupied = user.uid > 0
+            // An empty seat, with a uid of 0 or less, shows its number instead: index 2 shows "3".
+            name.text = if (occupied) user.nickname else "${index + 1}"
+            charm.text = user.mike.toString()
+            if (reloadAvatar || occupied != shownOccupied || (occupied && user.avatar != shownAvatar)) {
+                if (occupied) ImgUtil.loadImage(context, user.avatar, avatar) else avatar.setImageResource(R.drawable.living_placeholder_image)
+                shownOccupied = occupied
+                shownAvatar = user.avatar
+            }
+            // countdown is in seconds, so 15 becomes 15000 ms here.
+            showCountdown(user.countdown * 1000L)
+        }
+
+        fun showCountdown(millis: Long) {
+            val tv = countdown ?: return
+            tv.visibility = if (millis > 0) View.VISIBLE else View.GONE
+            tv.text = TimeUtil.formatCountDown(millis)
+        }
     }
 }
